The font selection tests cannot tell one chosen font from another. The display settings case gives the editor and the viewer the same font, so it still passes if the two preferences are swapped or share one value. The theme editor case offers a single kept font and picks it once, so a pick that ignores the clicked row, or a later pick that fails to replace an earlier one, goes unnoticed. The tests should choose between several kept fonts, give editor and viewer different ones, and check that a second theme pick wins.

I start with what the display settings case proves today. It writes one file into the .fonts folder, loops over the editor key and the viewer key, and picks that same file both times. At the end it compares the typeface of note.editFragment.editor and the typeface of note.editFragment.viewer with kept.getName(). Both expected values are the same string, so the case shows that each side receives some chosen font, but never which preference it came from.

That is a real gap, because this screen has two neighbouring preferences that differ only in their key. Suppose the note screen read the editor key for both sides. Under the present lines both typefaces would carry the name of the one kept file and both assertions would hold. The same goes for two keys read the wrong way round, or for two preferences that end up in one shared value. These are the mistakes a pair like this invites, and the case lets all of them through.

With different fonts, the outcomes separate. If the editor is given the first file and the viewer is given Second.ttf, the expected family names are the first file's name and Second.ttf. If the note screen read the editor key for both, the viewer would report the first file's name and the last assertion would fail. If the keys were read the wrong way round, both assertions would fail. If both preferences shared one value, the later pick would win and the editor would report Second.ttf, so the first assertion would fail.

The theme editor case has a related weakness. It waits until the adapter holds exactly one item and binds position 0. With a single row there is nothing to choose between, so a dialog that always hands back its first entry passes just as well as one that honours the clicked row. The case also picks only once, so it says nothing about changing one's mind, which is what a user does most in a theme editor.

I therefore want two kept files there as well, and two picks in a row on the same typeface entry. After the first pick getEditFont() should equal kept.getPath(), and after the second it should equal second.getPath(). A dialog that always returned one fixed row would fail one of the two checks, whichever row that was. A theme model that held on to its first font would pass the first check and fail the second.

The counts have to move with the files, and I want them to stay exact. The theme editor's list holds only kept files, so its wait goes from 1 to 2. The display list also carries the font the app ships, so its wait goes from 2 to 3. An exact count still notices if the shipped font turns up in the theme editor's list or disappears from the display list, so relaxing it to a minimum would lose something.

Finding the row needs more care once there are more rows. The display case currently looks at the title of entry 0 and otherwise assumes index 1, which is sound for two entries and wrong for three. Walking the current list until the title matches removes that assumption, whatever order the dialog uses. If the title is missing altogether, the walk runs off the end of the list and the test fails with an index exception, which is acceptable, since a missing font is a failure.

After this the pick happens four times: twice from the theme editor and twice from the display settings. The sequence is the same each time, namely find the dialog by tag, wait for its list, bind a holder, click, and wait for the dialog to go. I put that into one private helper that takes the host's fragment manager, the expected number of fonts and the title. Repeating it in place would bury the only things that differ, which are the host, the count and the font.

I considered keeping the loop over the two keys and pairing each key with a title through a second array. That is shorter on paper, but the reader has to match positions to learn which preference gets which font, and that pairing is the whole point of the case. Two plain clicks, each followed by its pick, say it directly. I also considered a separate theme editor test for the second pick, but it would need to walk through the settings screens again to reach the same dialog.

Closing matters more now that the theme editor opens the dialog twice. Both openings use the tag font-dialog-fragment on the same child fragment manager, so a second lookup made too early could return the dialog that is on its way out. The wait for the tag to disappear is already there in both cases, and it belongs at the end of the shared pick so that no caller can forget it.

The second file can hold the same four bytes as the first. What the assertions compare is a path in one case and a family name in the other, and the present display case already relies on the family name being the file's name, so different file names are enough. I am assuming that the dialog titles Second.ttf as Second, by the same rule that the display case already uses for the existing file. The theme editor opens the same dialog class, so the titles there are probably formed the same way, but that is worth confirming on the first run.

Both files are written before either dialog opens, so nothing depends on whether the list refreshes while a screen is up. The opening comment of the file describes one font and one row, and the remark about the note speaks of a single chosen font, so both need to match the new behaviour. What the tests should pin down in the end is simple: the clicked row decides the font, the last pick stands, and each preference reaches its own side of the note.

@@ -1,10 +1,10 @@
 /*
  * Covers the two places that pick a kept font through FontSelectDialogFragment: the markdown theme
  * editor's typeface entry, and the display settings' editor and viewer font preferences. Each test
- * writes Inter.ttf into the .fonts folder, opens the dialog from its host, binds the Inter row
- * into a hand-made holder and clicks it. The test then waits for the dialog to leave its host's
- * child fragment manager. Finally the result is checked where it ends up: in the theme model's
- * edit font, or in the typefaces of a note opened afterwards.
+ * writes Inter.ttf and Second.ttf into the .fonts folder and opens the dialog twice from its host.
+ * Each time it binds the wanted font's row into a hand-made holder, clicks it and waits for the
+ * dialog to leave its host's child fragment manager. The results are checked where they end up:
+ * in the theme model's edit font, or in the typefaces of a note opened afterwards.
  */
 package org.eu.thedoc.fonts.dialogs;
 
@@ -45,6 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontSelectDialogFragmentTest {
 
+    /**
+     * Picks the font with the given title in the dialog that the host shows, once the dialog lists
+     * the given number of fonts, and waits for the dialog to close.
+     */
+    private static void pickFont(FragmentManager host, int listed, String title) throws Throwable {
+        FontSelectDialogFragment dialog = fragment(host, "font-dialog-fragment", FontSelectDialogFragment.class);
+        await(() -> dialog.adapter != null && dialog.adapter.getItemCount() == listed);
+        // The order of the rows is not assumed; the font's row is found by its title.
+        int row = 0;
+        while (!dialog.adapter.getCurrentList().get(row).getTitle().equals(title)) {
+            row++;
+        }
+        RecyclerView fontList = dialog.getDialog().findViewById(R.id.recycler_view);
+        // The holder is created with view type 0 and bound at the font's row.
+        TextWithImageViewHolder pick = (TextWithImageViewHolder) dialog.adapter.createViewHolder(fontList, 0);
+        dialog.adapter.bindViewHolder(pick, row);
+        pick.textView.performClick();
+        // The dialog removes itself once a font is picked. Waiting for that keeps the next pick
+        // from finding this dialog by the same tag.
+        await(() -> host.findFragmentByTag("font-dialog-fragment") == null);
+    }
+
     @Test
     public void themeEditorTypefaceIsPickedFromKeptFonts() throws Throwable {
         // Loads the file system provider list on a system class loader thread before any typeface
@@ -52,8 +74,10 @@
         FileSystemProviders.load();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         File kept = new File(activity.getFilesDir(), ".fonts/Inter.ttf");
-        // The .fonts folder may not exist yet, so it is created before the file is written.
+        File second = new File(kept.getParentFile(), "Second.ttf");
+        // The .fonts folder may not exist yet, so it is created before the files are written.
         kept.getParentFile().mkdirs();
+        Files.write(second.toPath(), new byte[]{0, 1, 0, 0});
         Files.write(kept.toPath(), new byte[]{0, 1, 0, 0});
         PrefsDisplayFragment display = openSettings(activity, R.string.prefs_group_app_display_key, "prefs-display-fragment", PrefsDisplayFragment.class);
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -68,18 +92,15 @@
         await(() -> editor.editorTypefaceText != null && editor.getDialog().isShowing());
         editor.editorTypefaceText.performClick();
         // The font dialog is hosted by the editor's child fragment manager, not the activity's.
-        FontSelectDialogFragment dialog = fragment(editor.getChildFragmentManager(), "font-dialog-fragment", FontSelectDialogFragment.class);
-        // Here the list holds only the kept file.
-        await(() -> dialog.adapter != null && dialog.adapter.getItemCount() == 1);
-
-        RecyclerView fontList = dialog.getDialog().findViewById(R.id.recycler_view);
-        TextWithImageViewHolder pick = (TextWithImageViewHolder) dialog.adapter.createViewHolder(fontList, 0);
-        dialog.adapter.bindViewHolder(pick, 0);
-        pick.textView.performClick();
-        // The dialog removes itself once a font is picked.
-        await(() -> editor.getChildFragmentManager().findFragmentByTag("font-dialog-fragment") == null);
+        // Here the list holds only the two kept files.
+        pickFont(editor.getChildFragmentManager(), 2, "Inter");
         // The editor stores the picked font's file path in its theme model.
         assertEquals(kept.getPath(), editor.themeModel.getEditFont());
+
+        // A second pick takes the place of the first.
+        editor.editorTypefaceText.performClick();
+        pickFont(editor.getChildFragmentManager(), 2, "Second");
+        assertEquals(second.getPath(), editor.themeModel.getEditFont());
     }
 
     @Test
@@ -88,31 +109,23 @@
         MainActivity main = startMain();
         SettingsActivity activity = startSettings(main).get();
         File kept = new File(activity.getFilesDir(), ".fonts/Inter.ttf");
+        File second = new File(kept.getParentFile(), "Second.ttf");
         kept.getParentFile().mkdirs();
+        Files.write(second.toPath(), new byte[]{0, 1, 0, 0});
         Files.write(kept.toPath(), new byte[]{0, 1, 0, 0});
         PrefsDisplayFragment display = openSettings(activity, R.string.prefs_group_app_display_key, "prefs-display-fragment", PrefsDisplayFragment.class);
-        // The same pick runs for the editor font and then the viewer font.
-        for (int key : new int[]{R.string.prefs_display_font_editor_key, R.string.prefs_display_font_viewer_key}) {
-            display.findPreference(activity.getString(key)).performClick();
-            FontSelectDialogFragment dialog = fragment(display.getChildFragmentManager(), "font-dialog-fragment", FontSelectDialogFragment.class);
-            // listed with the font the app ships
-            await(() -> dialog.adapter != null && dialog.adapter.getItemCount() == 2);
-            // The order of the two rows is not assumed; Inter's index is found by its title.
-            int inter = dialog.adapter.getCurrentList().get(0).getTitle().equals("Inter") ? 0 : 1;
-            // The holder is created with view type 0 and bound at Inter's index.
-            TextWithImageViewHolder pick = (TextWithImageViewHolder) dialog.adapter.createViewHolder(dialog.getDialog().findViewById(R.id.recycler_view), 0);
-            dialog.adapter.bindViewHolder(pick, inter);
-            pick.textView.performClick();
-            // Waiting for the dialog to close keeps the next loop pass from finding this dialog by
-            // the same tag.
-            await(() -> display.getChildFragmentManager().findFragmentByTag("font-dialog-fragment") == null);
-        }
+        // The two preferences get different fonts, so that a mix-up between them shows. Both kept
+        // files are listed with the font the app ships.
+        display.findPreference(activity.getString(R.string.prefs_display_font_editor_key)).performClick();
+        pickFont(display.getChildFragmentManager(), 3, "Inter");
+        display.findPreference(activity.getString(R.string.prefs_display_font_viewer_key)).performClick();
+        pickFont(display.getChildFragmentManager(), 3, "Second");
 
-        // A note opened afterwards is edited and shown in the chosen font.
+        // A note opened afterwards is edited in the one font and shown in the other.
         NoteFragment note = openNote(main, addNote(main, "memo.md", "# Memo\n").id, true);
-        // The typeface's family name is the kept file's name, Inter.ttf, for both the editor and
-        // the viewer.
+        // The typeface's family name is the kept file's name: Inter.ttf for the editor, Second.ttf
+        // for the viewer.
         assertEquals(kept.getName(), shadowOf(note.editFragment.editor.getTypeface()).getFontDescription().getFamilyName());
-        assertEquals(kept.getName(), shadowOf(note.editFragment.viewer.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals(second.getName(), shadowOf(note.editFragment.viewer.getTypeface()).getFontDescription().getFamilyName());
     }
 }
